The investment account screen fails quietly in several ways. Its log output says almost nothing about any of them. A logged-out refresh, a rejected server response, a failed request or a success with no data all leave the pages unchanged with no useful trace. A missing cached exchange price silently turns every converted total into 0. It can also hide current items from the small-balance view without explanation, and a failed search-box restyle only goes to stderr. When a user reports zero or missing holdings, the log should show which of these happened, and for which currency.

The fragment has three silent failure paths that end in an empty or zeroed screen. The first is the network refresh in getTotalInvestAssets. The second is the currency conversion in reCalculateAsset. The third is the USD threshold check that decides which current items survive the hide-small-balances toggle. When a user sees "0 USDT" or an empty current list, nothing in the log tells the paths apart today.

In getTotalInvestAssets, a logged-out user returns early with no trace. A result code other than "1" only produces a toast, so the code itself never reaches the log. The error consumer logs error.getMessage() under the bare tag "88990". That message is often null, for example on many IO and HTTP exceptions. Depending on how LogUtils forwards it, a null message either prints nothing useful or probably trips the platform logger's null check inside the Rx error callback. There is one more quiet case. A success response whose datas is null sets mAllInvestAssetBean to null, and setAssetDatas then returns at its null guard. The cache is wiped and the pages stay as they were, with no sign of why.

I want each of these branches to write one line under the fragment's existing TAG constant. The line should include the requested assist currency, since asset is effectively final and can be captured by the lambdas. On a rejected response it should also carry the server code. In the error consumer I log the throwable itself through string concatenation. That yields the exception class plus message and is never null, so the existing "stream errors are only logged" behaviour holds without risk. The toast, refreshFinish and the cache assignment keep their current order.

reCalculateAsset already logs the price pair and the raw AssistPriceBean, but with a cryptic prefix. It also leaves out the one number that matters, the factor actually applied. The factor starts at 0 and stays 0 when the cache has no entry or when parseDouble yields 0. The code then multiplies total, amount, freeze, totalIncome and every item's assist price by it. Take local "eur" with server "USD". The current line prints a bean reference or null. After the change it prints "USDT -> EUR factor 0.0" and a second line saying the cache entry is missing and that every converted value will be 0. With a cached number of 0.92, only the factor line appears, showing 0.92. I compute the factor first and log afterwards, so the message reflects what is really used.

isNotAssetOneUSD has the same blind spot. A missing USD price leaves the factor at 0, so amount × 0 never reaches MIN_EFFECT_AMOUNT and the item counts as small. With the toggle on, a 10 BTC holding disappears if no USD/BTC price is cached. I add an else branch on the null usdPriceBean that names the currency and says it is treated as below the threshold. The return value is untouched, so the documented "missing price returns false" contract still holds. The log fires only on a missing entry, though it repeats for each affected current item on every redraw.

The last gap is the reflective restyle of SearchView's mSearchPlate. It calls e.printStackTrace(), which bypasses the app's logging. It also covers the case where field.get returns null and setBackgroundResource throws. I route that through LogUtils.e with the exception's string form and fix the comment above, which currently says the exception is printed.

I considered leaving the old "88990" tag on the error path for continuity. Everything else in the new lines uses TAG, though, and a mixed tag defeats filtering by fragment. I also considered logging the early return in setAssetDatas. But queryTargetCurrency calls it on every keystroke and the hide toggle on every tap before the first response, so that would flood the log with no added insight.

None of this changes what callers see. refreshFinish, getTotalAssistWealth and communicate() behave as before, and so do toasts, view contents and method signatures. A test should pin down a few things with a fake LogUtils sink. A null-message throwable must produce a non-null log line. A missing price pair must give all-zero converted values together with the warning. A missing USD price must keep isNotAssetOneUSD returning false while emitting the note.

@@ -309,7 +309,7 @@
             return;
         }else {
             // Reflection reads SearchView's private mSearchPlate to change its background; if this
-            // fails, the exception is printed and the remaining styling still runs.
+            // fails, the exception is logged under TAG and the remaining styling still runs.
             Class clazz =searchView.getClass();
             try {
                 Field field =  clazz.getDeclaredField("mSearchPlate");
@@ -317,7 +317,8 @@
                 View searchPlate =(View) field.get(searchView);//获取到里面的view用于更改背景色
                 searchPlate.setBackgroundResource(R.drawable.bg_asset_item);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The plate keeps the platform background; record why so a framework change is noticed.
+                LogUtils.e(TAG, "initPageContentView: cannot restyle SearchView plate (mSearchPlate): " + e);
             }
             // The inner text field and magnifier icon are found by their framework ids, resolved
             // at runtime.
@@ -364,6 +365,7 @@
     public void getTotalInvestAssets() {
         // When logged out, no request is made and the pages keep their zero placeholder.
         if (!LoginUtils.isLoggedIn()) {
+            LogUtils.e(TAG, "getTotalInvestAssets: skipped, user is not logged in");
             return;
         }
         // Requests amounts in the user's assist currency, lowercased, defaulting to USD.
@@ -371,17 +373,22 @@
         addDisposable(FundSource.getInstance()
                 .getTotalInvestAssets(asset.toLowerCase(), 7, true)
                 .subscribe(result -> {
-                    // Result code "1" means success. Any other code shows a toast and leaves the
-                    // cached bean as it was; stream errors are only logged.
+                    // Result code "1" means success. Any other code is logged, shows a toast and
+                    // leaves the cached bean as it was; stream errors are only logged.
                     if (result.getResMsg().getCode().equals(String.valueOf(1))) {
+                        if (result.getDatas() == null) {
+                            LogUtils.e(TAG, "getTotalInvestAssets: success for " + asset + " but no data, cache cleared and pages not redrawn");
+                        }
                         refreshFinish = true;
                         mAllInvestAssetBean = result.getDatas();
                         setAssetDatas(result.getDatas());
                     } else {
+                        LogUtils.e(TAG, "getTotalInvestAssets: server code " + result.getResMsg().getCode() + " for " + asset + ", keeping cached data");
                         toastError(mRes,result.getResMsg());
                     }
                 }, error -> {
-                    LogUtils.e("88990", error.getMessage());
+                    // The throwable itself is logged, since its message alone may be null.
+                    LogUtils.e(TAG, "getTotalInvestAssets: request for " + asset + " failed: " + error);
                 }));
     }
 
@@ -425,10 +432,15 @@
     public void reCalculateAsset(InvestmentAssetBean bean, String localeCurrency,String assetBeanCurrency) {
         AssistPriceBean assistPriceBean = RealmCacheManager.getInstance()
                 .getAssistPriceCache(localeCurrency.toUpperCase(), assetBeanCurrency.toUpperCase());
-        LogUtils.e("88990","fwk===>>>>这是重新计算："+localeCurrency+"=>"+assetBeanCurrency+"==>"+assistPriceBean);
         double coinConversionCNYPrice = 0;
         if (assistPriceBean != null){
             coinConversionCNYPrice = FormatUtil.parseDouble(assistPriceBean.getNumber());
+        }
+        LogUtils.e(TAG, "reCalculateAsset: " + assetBeanCurrency.toUpperCase() + " -> " + localeCurrency.toUpperCase() + " factor " + coinConversionCNYPrice);
+        if (coinConversionCNYPrice == 0) {
+            // Every converted total and price becomes 0 below, so make the cause traceable.
+            LogUtils.e(TAG, "reCalculateAsset: no usable cached price for " + localeCurrency.toUpperCase() + "/" + assetBeanCurrency.toUpperCase()
+                    + " (cache entry " + (assistPriceBean == null ? "missing" : "number=" + assistPriceBean.getNumber()) + "), all converted values will be 0");
         }
         bean.setTotal(String.valueOf(ComputeUtil.mul(FormatUtil.parseDouble(bean.getTotal()), coinConversionCNYPrice)));
         bean.setAmount(String.valueOf(ComputeUtil.mul(FormatUtil.parseDouble(bean.getAmount()), coinConversionCNYPrice)));
@@ -585,6 +597,8 @@
             double coinConversionCNYPrice = 0;
             if (usdPriceBean != null){
                 coinConversionCNYPrice = FormatUtil.parseDouble(usdPriceBean.getNumber());
+            } else {
+                LogUtils.e(TAG, "isNotAssetOneUSD: no cached USD price for " + assetBean.getCurrencyName() + ", item counts as below threshold");
             }
             if ((FormatUtil.parseDouble(assetBean.getAmount()) * coinConversionCNYPrice) >= MIN_EFFECT_AMOUNT) {
                 return true;
